Every forwarding method in the statistics fan-out repeats the same two-part guard, checking for a null list and then for an empty one, before looping over the plugins. The emptiness check adds nothing, because looping over an empty list already does nothing. The null check exists only because init may store a null returned by the plugin loader. The result is a wall of identical, nested boilerplate around one-line loops. I would like the list to be guaranteed non-null after construction and after every init, so each method reads as a plain loop. Behaviour must stay exactly as it is.

Each forwarder in this class has the same shape: check that sdkStatistics is not null, check that it is not empty, and only then run a for-each that calls the same method on every plugin. creatingRole, levelLog, onPause, onResume, pay and registered all repeat it. isSupportMethod wraps its early-return loop in the same condition. init repeats the guard after reassigning the field, and it also null-checks the field before calling clear. The comment in creatingRole says outright that every forwarder uses this guard.

Only one thing makes the null check necessary. The constructor sets the field to a fresh ArrayList, so after construction it is never null. init, though, assigns the result of PluginLoader.getPlugins straight to the field. The field comment says the null checks are there in case getPlugins returns null. So one possible null, coming from one place, spreads a defensive check into every method.

The emptiness half of the guard does no work at all. A for-each over an empty list runs its body zero times. In isSupportMethod, an empty list falls through to return false anyway. Taking out !isEmpty() cannot change what any method does.

The clearer idiom is to set the invariant once, where the null can appear. init can hold the loader's result in a local and store an empty ArrayList if that result is null. From then on, sdkStatistics is never null: the constructor guarantees it at first, and init keeps it true on every call. Each forwarder then becomes a bare for-each, and the clear in init no longer needs its own null check.

I thought about the other fix the code itself suggests: keep the guard but move it into a private helper that takes a callback, so the loop is written once. The interface has eight methods with different parameter lists, and pulling them through a functional interface needs lambdas or anonymous classes. On Android, depending on the language level and API, java.util.function.Consumer may not be available. It would also make the forwarders harder to read than the loops they replace. Normalising the field is smaller, needs no new types or imports, and leaves every method explicit about what it forwards.

For the empty replacement I use new ArrayList rather than an immutable empty list. The constructor already uses ArrayList, so this matches the file's existing choice and keeps the list mutable, which matters because the next init calls clear on it. I give the type argument explicitly, as new ArrayList<MWStatistics>(), instead of using the diamond inside the conditional expression. Older Java language levels cannot infer a diamond there, and this class should compile wherever it compiles today.

I keep the clear call, only without its null check. It clears whatever list the previous init stored, which may be a list the loader handed back. That behaviour exists today, and changing it is not part of this cleanup. Whether getPlugins returns a fresh list on each call probably deserves a separate look, but it is beside the point here.

Here is what happens today when getPlugins returns null. The field becomes null, the loop in init is skipped, and every later call such as creatingRole("hero") fails the first condition and does nothing. If init runs again, clear is skipped because the field is null. After the change, the same null from the loader leaves the field holding an empty ArrayList. creatingRole("hero") loops zero times and does nothing. A second init clears the empty list, which is harmless, and then stores whatever the loader returns next. Nothing a caller can observe differs.

With two plugins, A then B, a call like pay("o1", "6", "gem", true, 1) today passes both guards and forwards to A and then B. After the change, the same loop runs over the same list in the same order with unchanged arguments. isSupportMethod("levelLog") still returns true at the first plugin that supports the name, and otherwise false. An exception thrown by a plugin still escapes the loop just as before, so the comment in init about later plugins staying uninitialised remains true.

Two comments stop being accurate and have to change. The field comment says the null checks in each method cover a null from getPlugins. It should instead say that the list is never null, because a null from the loader is stored as an empty list, which makes every call a no-op. The comment in creatingRole claims every forwarder uses the same guard. I replace it with a note that an empty list is what turns the forwarders into no-ops. The class header still holds: before init the list is empty and every call does nothing. The comments on pay and isSupportMethod describe behaviour that does not change.

The method names and signatures stay exactly as they are. The callers use getInstance followed by init, registered, pay, levelLog, onPause, onResume and creatingRole, all through the interface methods, so none of them are affected. The singleton and the private constructor are also untouched.

A test should pin down the null path directly. If the loader returns null for MWStatistics, init must not throw. The forwarders must then be silent, isSupportMethod must return false, and a second init must still succeed. A second case with two recording plugins should confirm that each event reaches both plugins in list order with its arguments intact, including isSuccess on pay. The existing test that calls init with a game object and debug set to true should keep passing without changes.

One more edge is concurrency. This class has never synchronised the field, and nothing here adds or removes any sharing, so a forwarder running during init behaves no differently than before. The change is purely structural: the same set of calls reaches the same plugins, and the code states its invariant in one place instead of checking it in every method.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Replaced on every init; the null checks in each method cover getPlugins returning null, in
-     * which case every call is a no-op.
+     * Replaced on every init; never null, because a null from getPlugins is stored as an empty
+     * list, in which case every call is a no-op.
      */
     private List<MWStatistics> sdkStatistics;
 
@@ -38,26 +38,21 @@
 
     @Override
     public void creatingRole(String roleLevel) {
-        // Every forwarder uses this same guard: a null or empty list turns the call into a no-op.
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                statistics.creatingRole(roleLevel);
-            }
+        // The list is never null, so an empty list is what turns every forwarder into a no-op.
+        for (MWStatistics statistics : this.sdkStatistics) {
+            statistics.creatingRole(roleLevel);
         }
     }
 
     @Override
     public void init(Context context, boolean debug, String... params) {
-        if (this.sdkStatistics != null) {
-            this.sdkStatistics.clear();
-        }
-        this.sdkStatistics = PluginLoader.getPlugins(MWStatistics.class);
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                // Each plugin gets the same context, debug flag and params; a plugin that throws
-                // ends the loop, so later plugins stay uninitialised.
-                statistics.init(context, debug, params);
-            }
+        this.sdkStatistics.clear();
+        List<MWStatistics> plugins = PluginLoader.getPlugins(MWStatistics.class);
+        this.sdkStatistics = plugins != null ? plugins : new ArrayList<MWStatistics>();
+        for (MWStatistics statistics : this.sdkStatistics) {
+            // Each plugin gets the same context, debug flag and params; a plugin that throws
+            // ends the loop, so later plugins stay uninitialised.
+            statistics.init(context, debug, params);
         }
     }
 
@@ -65,11 +60,9 @@
     public boolean isSupportMethod(String methodName) {
         // Stops at the first plugin that returns true; with no plugins, or none supporting the
         // name, the result is false.
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                if (statistics.isSupportMethod(methodName)) {
-                    return true;
-                }
+        for (MWStatistics statistics : this.sdkStatistics) {
+            if (statistics.isSupportMethod(methodName)) {
+                return true;
             }
         }
         return false;
@@ -77,28 +70,22 @@
 
     @Override
     public void levelLog(int roleLevel) {
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                statistics.levelLog(roleLevel);
-            }
+        for (MWStatistics statistics : this.sdkStatistics) {
+            statistics.levelLog(roleLevel);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                statistics.onPause(activity);
-            }
+        for (MWStatistics statistics : this.sdkStatistics) {
+            statistics.onPause(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                statistics.onResume(activity);
-            }
+        for (MWStatistics statistics : this.sdkStatistics) {
+            statistics.onResume(activity);
         }
     }
 
@@ -106,19 +93,15 @@
     public void pay(String orderId, String money, String goodName, boolean isSuccess, int gateWay) {
         // Forwarded unchanged for both successful and failed payments; isSuccess is the only
         // marker of which one it is.
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                statistics.pay(orderId, money, goodName, isSuccess, gateWay);
-            }
+        for (MWStatistics statistics : this.sdkStatistics) {
+            statistics.pay(orderId, money, goodName, isSuccess, gateWay);
         }
     }
 
     @Override
     public void registered(String mobilePhone) {
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : this.sdkStatistics) {
-                statistics.registered(mobilePhone);
-            }
+        for (MWStatistics statistics : this.sdkStatistics) {
+            statistics.registered(mobilePhone);
         }
     }
 }
